In the public matches filter, if the user changes the country or the club search text while the previous request is still running, a slow earlier answer can replace the newer one. The filter then offers provinces of the wrong country, selects one of them, or lists clubs for an old text. The lists, the selected province and the loading indicator should always reflect the most recent request, whatever order the answers arrive in.

loadProvinces asks the repository for the provinces of idCountry, suspends, and then posts the list, the default province and the end of loading without any condition. loadClubs does the same with the position and textFilter.value, and posts to clubs whatever comes back. Neither function checks whether it was called again during the suspension. With two overlapping calls, the one that finishes last wins, even if it started first. The callers probably do not cancel the earlier coroutine in every case, and the view model should not depend on that.

Take loadProvinces(1) followed by loadProvinces(2), where the answer for country 2 arrives first. Under the present lines, provinces gets the list of country 2 and then the list of country 1, and provinceSel ends on the default province of country 1, or on null if that country has none. In the reverse order the final values are right, but the answer for country 1 posts false to isLoadingProvinces while country 2 is still loading. With the new check, the call for country 1 finds that a newer call has started and returns before posting anything, so only the values for country 2 are posted, in either order. For clubs, a search for "a" that answers after a search for "ab" no longer overwrites the narrower list.

I give each call a fresh object, store it as the latest call before the request, and compare by identity once the answer is there. Comparing idCountry alone would almost suffice for provinces, but loadClubs depends on three inputs, and its text is read from a LiveData. One rule that fits both functions is easier to follow. An integer counter would need an atomic increment if two loaders start on different threads, whereas assigning a reference to a volatile field is already safe. The two functions need separate fields, because a club search must not invalidate a province request.

An overtaken call must also leave isLoadingProvinces alone, so the check stands before all three posts in loadProvinces. This has a consequence: if the newer call throws, the older answer no longer fills the list or ends the loading state. That is the same result as a single failing call gives today, and it is better than showing the wrong country. A very small window remains between the check and the posts when the loaders run on different threads, but a newer request would have to start and finish inside it to do lasting harm to the list. The signatures stay as they are, and a call that nobody overtakes posts the same values in the same order. The header comment says that every loader posts its list, so it needs the exception.

A test should use a fake repository whose answers can be released by hand. It should start two province calls, release them in both orders, and check provinces, provinceSel and isLoadingProvinces after each release. A similar pair of club searches with different texts should end with the list for the second text, and a club search started during a province request should leave that request's answer intact.

@@ -2,8 +2,9 @@
  * Keeps the public matches filter as observable fields and fills its option lists from
  * EventRepository. Each suspend loader calls the repository with the logged user and the
  * application, then posts the list. loadCountries and loadProvinces also post the entry marked as
- * default and post false to isLoadingProvinces. eventRepository must be injected before any loader
- * runs.
+ * default and post false to isLoadingProvinces. A loadProvinces or loadClubs call that is overtaken
+ * by a newer call of the same function posts nothing. eventRepository must be injected before any
+ * loader runs.
  */
 package com.pm.rrss.viewmodels
 
@@ -48,6 +49,14 @@
     val clubs = MediatorLiveData<List<ClubEvents>>()
     val isLoadingProvinces = MediatorLiveData<Boolean>()
 
+    // Each holds the identity of the newest call of its loader, so that an older call can tell that
+    // it has been overtaken. Volatile because the loaders may run on different threads.
+    @Volatile
+    private var latestProvincesCall: Any? = null
+
+    @Volatile
+    private var latestClubsCall: Any? = null
+
     suspend fun loadCategories() {
         // Only the list is posted; categorySel is not touched and keeps its value.
         categories.postValue(
@@ -65,9 +74,16 @@
         isLoadingProvinces.postValue(false)
     }
 
-    /** Loads the provinces of the country and selects the default one. */
+    /**
+     * Loads the provinces of the country and selects the default one. Posts nothing when a newer
+     * call has started before the answer arrives.
+     */
     suspend fun loadProvinces(idCountry: Int) {
+        val call = Any()
+        latestProvincesCall = call
         val list = eventRepository.getProvinces(idCountry, PlayerDevice.getLoggedUser(getApplication()), getApplication())
+        // The newer call is still responsible for isLoadingProvinces, so that is left alone too.
+        if (latestProvincesCall !== call) return
         provinces.postValue(list)
         // Unlike loadCountries, this posts even when no province is marked, so a country without a
         // default clears the selection to null.
@@ -75,15 +91,20 @@
         isLoadingProvinces.postValue(false)
     }
 
-    /** Clubs whose name matches the text filter, nearest first when a position is known. */
+    /**
+     * Clubs whose name matches the text filter, nearest first when a position is known. Posts
+     * nothing when a newer call has started before the answer arrives.
+     */
     suspend fun loadClubs(latitude: String?, longitude: String?) {
+        val call = Any()
+        latestClubsCall = call
         // textFilter.value is read when the call starts, so a filter set with postValue that has
         // not been dispatched yet is not seen.
-        clubs.postValue(
-            eventRepository.getClubs(
-                latitude, longitude, textFilter.value,
-                PlayerDevice.getLoggedUser(getApplication()), getApplication()
-            )
+        val list = eventRepository.getClubs(
+            latitude, longitude, textFilter.value,
+            PlayerDevice.getLoggedUser(getApplication()), getApplication()
         )
+        if (latestClubsCall !== call) return
+        clubs.postValue(list)
     }
 }
